A packing record carries width, length and height only as three separate whole numbers plus a free unit string. Every screen that shows a record has to put the sizes together itself. There is no single place that says whether the sizes are set at all, since unset sizes simply read as 0. Nothing gives the volume either, and multiplying three ints can silently overflow. I want the record itself to answer these questions. It should say whether all three sizes are present, give their volume without overflow, and give one display string with the unit.

Today this class is a plain holder. Width, length and height are ints with their own getters and setters, and `dimension_unit` and `show_unit` are free strings. The only behaviour is assignment and return. What I know of the program is that the item binding for the packing service reads the title, the price and each of the three sizes separately from the record. Any combined size display is therefore assembled outside this class, probably in the layout expression or in the holder. That puts the knowledge of how a record's size is shown in the wrong place, and nothing stops two screens from doing it differently.

The class comment says numeric fields default to 0, so an unset id reads as 0 rather than as an absent marker. The same is true of the sizes. A record whose sizes never arrived from the server has width, length and height all at 0. A caller that formats them blindly would show "0 × 0 × 0" instead of nothing. That is the first gap: the record cannot say whether it actually has a size.

The second gap is volume. The sizes are ints, so the obvious way to get a volume is `getPacking_width() * getPacking_length() * getPacking_height()`, and in Java that product is computed in int. Take sizes of 2000, 2000 and 1000 in whatever unit the server uses. The true product is 4,000,000,000, which is above the int maximum of 2,147,483,647. The int product wraps to -294,967,296. The fields themselves are fine; only the arithmetic a caller would naturally write is wrong. Putting the multiplication in the record, done in long, removes that trap.

I want three things on the record, all derived and none stored. The first is a boolean that is true only when width, length and height are all above 0. The second is the volume as a long, which gives 0 when the boolean is false. The third is a display string, null when the boolean is false, otherwise the three sizes joined by a separator with the dimension unit appended when one is set. All three read the current field values on each call, so a setter that changes a size is reflected the next time they are called. No new state can get out of step.

The one serious design question is naming. Every existing accessor follows the field-mirroring style, `getPacking_width` and so on, and the obvious thing would be to add `getPacking_volume` and `getDimension_text`. I am deliberately not doing that. The class extends `BaseEntity` and is probably filled from, and possibly written back to, server JSON. Some JSON libraries build properties from bean getters rather than from fields. A new `get…` method could then show up as an extra key in anything serialized from this object. I must not change a format a server may rely on. So I am using `hasPackingDimensions`, `packingVolume` and `dimensionText`. None of these follows a bean getter pattern, so a getter-based serializer probably will not pick them up. Data binding expressions can still call them as methods.

For the volume, I cast the first operand: `(long) packing_width * packing_length * packing_height`. Java evaluates left to right, so the cast makes the first multiplication long and the second follows in long. With 2000, 2000 and 1000 this gives 4,000,000,000 instead of the wrapped negative value. A long can itself overflow if all three sizes are in the millions. I am not adding a guard for that, because packing sizes at that scale make no sense. The method comment says honestly that the result is exact as long as it fits in a long, rather than promising more.

Negative sizes are the other edge. The setters do not validate, and the header comment says so; I keep it that way. The boolean requires each size to be strictly above 0. A record with a negative or zero size therefore counts as having no dimensions, its volume is 0 and its text is null. That is better than a negative volume or a "-5 × 30 × 20" label. I am not changing the setters themselves, because callers may legitimately hold a transient 0 while filling the object.

For the text, the order matters. The fields are declared as width, length, height. The Chinese comments call them 宽, 长, 高, and a conventional size label reads length, width, height. I format as length, width, height and state that in the method comment, so nobody has to guess. Take width 30, length 40, height 20 and unit "cm". Today the record can only give the three numbers and the unit separately. With the new method it gives "40 × 30 × 20 cm". With the same sizes and a null unit it gives "40 × 30 × 20". With all sizes left at 0 it gives null, where a hand-built label today would show zeros.

The unit handling deserves care, because the existing comment on `setDimension_unit` says nothing here converts or checks it. I keep that true. The text appends `dimension_unit` exactly as stored, after a single space. I only skip it when it is null or blank, so a stray whitespace-only unit does not leave a trailing space. I do not touch `show_unit`. Its comment calls it the display unit, but its relation to `dimension_unit` is not defined anywhere in this class, and guessing a conversion between them would be inventing behaviour. The method comment says plainly that `show_unit` is not used, and I extend the setter's comment to say the size text appends the unit as stored.

The separator goes into a private static final constant next to the text method, " × ", so it is named once. The file already contains non-ASCII text in its comments, so the multiplication sign sits fine in a string literal. Keeping the constant private means no outside code starts depending on it.

Comments elsewhere need to stay truthful. The file header lists what the record carries and stresses that no getter is @Bindable and no setter notifies. I add that it can also report whether the sizes are set, their volume and a size text. The @Bindable statement stays correct, because the new methods are not getters and carry no annotation; a bound view still does not refresh by itself. The class Javadoc about defaults gains a sentence that a size of 0 counts as unset for the derived values, which are computed per call and never stored. The comment on the width getter says the sizes are ints. I add that their product is taken as a long in the volume method, since that is exactly where the int limitation matters.

Nothing existing changes for callers. Every getter and setter keeps its name, type and body, so the binding that reads title, price and the three sizes compiles and gets the same values as now. The holder that parameterises on this type is unaffected. The transform ratio and price stay untouched, and the comment that nothing in this class applies the ratio to the price remains true. I leave any volume-based pricing alone, because the meaning of the ratio is not defined in this class.

A test should pin down four points. It should check the overflow case: 2000, 2000, 1000 gives 4,000,000,000L. It should check the unset case: a fresh record reports false, volume 0 and text null. It should check that a single zero or negative size alone makes the boolean false. It should check the text format, with "40 × 30 × 20 cm" for the example above, "40 × 30 × 20" for a null or blank unit, and the length-first order. A final check should set a size after reading the text and confirm the next call reflects it, which guards against anyone later caching the result in a field.

@@ -1,8 +1,10 @@
 /*
  * Carries one packing record of an order: its own id, the order's id and number, the packing
  * configuration and category ids, a title, whole-number width, length and height with their units,
- * a transform ratio and a price. None of its getters is @Bindable and no setter calls
- * notifyPropertyChanged, so changing a value never refreshes a bound view by itself. Each setter
+ * a transform ratio and a price. It can also report whether all three sizes are set, their volume
+ * and a single size text for display; these are not getters and are worked out on each call.
+ * None of its getters is @Bindable and no setter calls notifyPropertyChanged, and the derived
+ * values are not bindable either, so changing a value never refreshes a bound view by itself. Each setter
  * only assigns, with no validation.
  */
 package com.beltazo.speed.model.order;
@@ -11,7 +13,9 @@
 
 /**
  * Numeric fields default to 0 and strings to null, so an unset id reads as 0 rather than as an
- * absent marker.
+ * absent marker. The same holds for the sizes: a size of 0 (or below) is treated as unset by
+ * {@link #hasPackingDimensions()}, {@link #packingVolume()} and {@link #dimensionText()}, which
+ * read the current fields on each call and store nothing.
  */
 public class OrderPackingRecordDto extends BaseEntity {
 
@@ -100,7 +104,8 @@
 
     /**
      * Sizes are ints, so a fractional size cannot be held here, unlike the double dimensions in
-     * OrderGoodsBaseRequest.
+     * OrderGoodsBaseRequest. Their product is taken as a long in {@link #packingVolume()}, so a
+     * volume beyond the int range is not wrapped.
      */
     public int getPacking_width() {
         return packing_width;
@@ -137,6 +142,30 @@
     }
 
     /**
+     * Whether width, length and height are all above 0. Because the sizes default to 0, a record
+     * whose sizes were never set reads as false here.
+     *
+     * @return true when all three sizes are positive
+     */
+    public boolean hasPackingDimensions() {
+        return packing_width > 0 && packing_length > 0 && packing_height > 0;
+    }
+
+    /**
+     * Volume of the packing in the cube of {@link #getDimension_unit()}, computed from the current
+     * sizes on each call. The product is taken as a long, so it stays exact when it passes the int
+     * range, as long as it fits in a long.
+     *
+     * @return width times length times height, or 0 when {@link #hasPackingDimensions()} is false
+     */
+    public long packingVolume() {
+        if (!hasPackingDimensions()) {
+            return 0L;
+        }
+        return (long) packing_width * packing_length * packing_height;
+    }
+
+    /**
      * 尺寸单位
      */
     private String dimension_unit;
@@ -147,13 +176,41 @@
 
     /**
      * The unit is a free string stored apart from the three sizes; nothing here converts or checks
-     * it, so sizes and unit must be set to agree.
+     * it, so sizes and unit must be set to agree. {@link #dimensionText()} appends it as stored.
      */
     public void setDimension_unit(String dimension_unit) {
         this.dimension_unit = dimension_unit;
     }
 
     /**
+     * Placed between the sizes in {@link #dimensionText()}.
+     */
+    private static final String DIMENSION_SEPARATOR = " × ";
+
+    /**
+     * Sizes for display as length, width and height, followed by {@link #getDimension_unit()} when
+     * it is not null or blank, for example "40 × 30 × 20 cm". The unit is appended as stored,
+     * without conversion; {@link #getShow_unit()} is not used.
+     *
+     * @return the size text, or null when {@link #hasPackingDimensions()} is false
+     */
+    public String dimensionText() {
+        if (!hasPackingDimensions()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(packing_length)
+                .append(DIMENSION_SEPARATOR)
+                .append(packing_width)
+                .append(DIMENSION_SEPARATOR)
+                .append(packing_height);
+        if (dimension_unit != null && !dimension_unit.trim().isEmpty()) {
+            text.append(' ').append(dimension_unit);
+        }
+        return text.toString();
+    }
+
+    /**
      * 展示单位
      */
     private String show_unit;
